The stadium tile tests repeat the same upload check three times: two member-card tests wait for the photo URL with an identical settle loop, and three places strip the files URL prefix inline before looking the key up in the stub server's files. Only one of them reports the URL when it fails. The check should be written once and read the same everywhere, with the URL shown on failure.

The card-opening test and the verify test both end the same way. They settle the app up to 50 times while the card row's photourl is still empty, then assert that the stub server's files map holds a key equal to that URL with the "http://api.example/files/" prefix removed. The court-pictures test makes the same files check on a picture row's imgpath, without any waiting, because that upload has already finished when the grid grows. That gives three copies of the prefix-stripping expression and two copies of the loop. The opening test's copy passes the URL as the assertion message, while the verify and pictures copies pass none. When one of those fails, the report is a bare failure with nothing to say which URL was missing.

I want two small helpers beside card(). photo(card) runs the settle loop against the row and returns Data.str of its photourl. assertStored(url) takes the stored URL as an Object, so it can receive a row value directly, turns it into a string with Data.str, and asserts, with that string as the message, that files contains it once the prefix is stripped. The two card tests then end with assertStored(photo(card)), and the pictures test calls assertStored(uploaded.get("imgpath")).

I keep the waiting and the checking apart because the pictures test has to check without waiting. One combined helper would need a flag or a second variant. I also keep the prefix as a literal inside assertStored instead of making it a constant. The pager assertion still compares a full URL that begins with the same text, and making that one share a constant would only blur what it tests.

No check becomes looser. The loop keeps its bound of 50 and its emptiness test, and the files lookup is the same containsKey on the same derived key. Suppose photourl comes back as the prefix followed by some name. Today both card tests look up that name, and with the helpers they still do. Suppose instead the upload never finishes within 50 settles. Today photourl stays empty, the stripped key is "", containsKey("") is false, and the verify test fails with no message. With the helpers the result is the same false, now with an empty message. The only visible difference is on failure: the verify test and the pictures test report the URL they looked for, as the opening test already did.

The comment in the opening test says that "the loop" settles and explains the prefix stripping. After the change the loop lives in photo() and the stripping in assertStored(), so that comment shrinks to one line saying photo() settles until photourl is set. Nothing outside this test class uses these private members, and the tests keep their names and order.

@@ -102,6 +102,20 @@
     private int rows(String listId) { return ((AdapterView<?>) app.view(listId)).getCount(); }
 
     private Map<String, Object> card(Object cardno) { return server.data.find("cards", "cardno", cardno); }
+
+    /** Settles the app, at most 50 times, until the card row's photourl is set, and returns it. */
+    private String photo(Map<String, Object> card) {
+        // Uploads finish later than the screen does, so the row gets its URL only after settling.
+        for (int i = 0; i < 50 && Data.str(card.get("photourl")).isEmpty(); i++) app.settle();
+        return Data.str(card.get("photourl"));
+    }
+
+    /** Asserts the stub server stores the file a files URL names, reporting the URL on failure. */
+    private void assertStored(Object url) {
+        // Removing the files URL prefix gives the key under which the stub server stored the file.
+        String path = Data.str(url);
+        assertTrue(path, server.data.files.containsKey(path.replace("http://api.example/files/", "")));
+    }
 
     @Test
     public void memberCardsListTheStadiumsCardsAndATapShowsOne() {
@@ -160,13 +174,8 @@
         // Answering "no" in the sex dialog stores gender 2.
         assertEquals(2, card.get("gender"));
         assertEquals("周末班", card.get("remark"));
-        // The photo uploads after the card is saved, so the loop settles up to 50 times until
-        // photourl is set.
-        for (int i = 0; i < 50 && Data.str(card.get("photourl")).isEmpty(); i++) app.settle();
-        String photo = Data.str(card.get("photourl"));
-        // Removing the files URL prefix gives the key under which the stub server stored the
-        // uploaded file.
-        assertTrue(photo, server.data.files.containsKey(photo.replace("http://api.example/files/", "")));
+        // The photo uploads after the card is saved, so photo() settles until photourl is set.
+        assertStored(photo(card));
     }
 
     @Test
@@ -198,8 +207,7 @@
         assertEquals(LocalDate.now().plusDays(180).toString(), card.get("enddate"));
         // The gender already stored is sent back unchanged when the sex dialog is never opened.
         assertEquals(1, card.get("gender")); // kept, though the sex dialog was never opened
-        for (int i = 0; i < 50 && Data.str(card.get("photourl")).isEmpty(); i++) app.settle();
-        assertTrue(server.data.files.containsKey(Data.str(card.get("photourl")).replace("http://api.example/files/", "")));
+        assertStored(photo(card));
     }
 
     @Test
@@ -218,7 +226,7 @@
         assertEquals(4, rows("gv_picture"));
         // Id 3 is the first picture added by this test.
         Map<String, Object> uploaded = server.data.find("stadiumimgs", "id", 3);
-        assertTrue(server.data.files.containsKey(Data.str(uploaded.get("imgpath")).replace("http://api.example/files/", "")));
+        assertStored(uploaded.get("imgpath"));
 
         app.longItem("gv_picture", 2);
         app.dialogClick("ll_set_face");
